The connector only builds listeners for two origins, "fiam" and "crash", through a hard-coded chain of string comparisons in the registration method. Any other origin that passes the origin check quietly gets null, and supporting a new one means editing this class. Code that ships its own listener type should be able to make its origin registrable once, before or after the shared instance exists, through a public static registerListenerFactory call. Callers should also be able to ask which origins are supported. The two existing origins must keep their current listeners and must not be replaceable.

Today, registering a listener for an origin does four things in order. It checks that the caller's listener is not null. It runs the origin through com.google.firebase.analytics.connector.internal.b.a. It refuses an origin that already holds a stored listener. Then it picks a listener type by comparing strings: "fiam" gets new c(this.measurement, analyticsConnectorListener), "crash" gets new e(...) with the same arguments, and every other origin gets null. A null listener makes the method return null without storing anything. The comment above that chain says so directly: any other origin that passes the first check gets null.

The weakness is that the set of origins is fixed inside the method body. The origin check and the per-origin uniqueness in the listeners map are already general and would work for any origin. Only the choice of builder is closed. Adding a third origin means another branch in the conditional, and nothing outside this class can make an origin registrable. Callers also cannot ask which origins would get a listener. They have to try, and they cannot tell a null caused by an unsupported origin from a null caused by a taken origin.

I want the choice of builder to be data instead of control flow: a static map from origin to a builder that takes the AppMeasurement and the caller's a_2.b listener and returns the object to store. It is static because a builder describes a kind of origin, not one connector. The shared instance is created lazily, and code that wants to add an origin may run before the first call to the factory method a(FirebaseApp, Context, d). A static map seeded in a static initializer is ready before any instance exists. Additions made before or after creation are seen by the one shared object, because the registration method reads the map at call time.

The builder type is BiFunction<AppMeasurement, a_2.b, Object>. It matches exactly what the present branches pass: this.measurement and analyticsConnectorListener. The stored value is already typed Object in the listeners map, so the builder can return Object and nothing has to know the concrete class. The two seeds are c::new and e::new. The file already calls both constructors with those argument types, so the method references resolve to the same constructors, and "fiam" and "crash" behave exactly as now. The map is a ConcurrentHashMap, like listeners, because additions can race with registrations on other threads and no lock guards either path.

I considered adding further branches, or passing a map into the factory method. Branches keep the problem. The factory method only builds on its first call, so later callers' arguments build nothing; its own closing comment says so. Anything passed there would be ignored after the first call, which makes it a poor entry point for extension. A separate static method avoids that trap.

The new public method registerListenerFactory(origin, factory) null-checks both arguments with o.a, the same way the factory method checks its own. It returns false, and stores nothing, when the origin is empty or fails internal.b.a. Otherwise it uses putIfAbsent and returns true only if no builder was there. I reject the empty origin explicitly because the private a(String origin) treats an empty origin as always free, so listeners stored under "" would never be guarded against replacement. It is better never to offer such an origin at all.

putIfAbsent matters for two reasons. First, "fiam" and "crash" cannot be replaced: registerListenerFactory("fiam", f) returns false and c stays the builder. Second, two pieces of code racing to claim the same origin get a clear winner without a lock.

Two small read methods round this out. hasListenerFactory(origin) answers whether an origin has a builder; it returns false for null rather than letting ConcurrentHashMap.containsKey throw. listenerFactoryOrigins() returns an unmodifiable snapshot copied into a HashSet, so a caller iterating it is unaffected by later additions and cannot change the map through it. I deliberately do not offer removal. A stored listener was built from a builder, and removing the builder while the listener lives on would leave the map describing something untrue.

The registration method keeps its shape. Null listener check, origin check and the already-taken check stay in place. The string comparisons become a lookup. If no builder exists, it returns null, as before for unknown origins. If one exists, it applies the builder and keeps the existing null check on the result before the put. A custom builder could return null, and the listeners map accepts no null values, so that check is now a real guard rather than the way unknown origins were filtered. The put and the returned empty a_3 handle stay as they are.

By the time the lookup runs, origin has passed internal.b.a and then a(origin), which calls origin.isEmpty(). A null origin would therefore fail before ConcurrentHashMap.get could throw on it, or so it probably does, given that internal.b.a is expected to reject null. Either way, the lookup adds no new failure mode for null.

For example, registering origin "fiam" gives a c stored under "fiam" and a non-null handle, with or without this change. Take an origin "xyz" and assume it passes internal.b.a. Today registering it returns null and stores nothing. After the change it still returns null until registerListenerFactory("xyz", f) succeeds. From then on, registering "xyz" stores whatever f returns for the shared measurement and that listener, and a second registration for "xyz" returns null because the origin is taken. Calling registerListenerFactory("crash", f) returns false, and "crash" keeps producing an e.

Comments have to follow the code. The chain comment in the registration method says only two origins get a listener. I rewrite it to say only origins with a builder get one, with "fiam" and "crash" preset. The file header and the class Javadoc now mention that builders are looked up per origin and can be extended. The constructor's remark that the put runs only after listener is checked for null is still true, so it stays.

New imports are Collections, HashSet and Set for the snapshot, and java.util.function.BiFunction for the builder type. All are standard library. Existing callers that use the instance through a_2 see no difference in behaviour for any origin that has no added builder.

A test should pin down several cases. "fiam" and "crash" still register and produce their listener types. An unknown origin returns null until a builder is added and registers afterwards. A second registerListenerFactory for the same origin, and any attempt on "fiam" or "crash", returns false and leaves the first builder in force. An empty origin is refused. A builder returning null leaves the origin free for a later attempt. The snapshot from listenerFactoryOrigins contains the preset and added origins and throws on modification.

@@ -2,6 +2,8 @@
  * Lazily builds one shared instance that wraps an AppMeasurement object, using double-checked
  * locking on the class monitor. Later calls return that same object. Once built, it registers at
  * most one listener per origin and passes events and property values to the measurement object.
+ * The listener for an origin comes from a builder looked up per origin; "fiam" and "crash" are
+ * preset, and further origins can be made registrable through registerListenerFactory.
  * Each event or property first goes through a chain of checks in the internal b class, and any
  * check that returns false drops it.
  */
@@ -19,11 +21,17 @@
 import com.google.firebase.analytics.connector.internal.c;
 import com.google.firebase.analytics.connector.internal.e;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 /**
- * Holds one shared instance. Map listeners keeps at most one listener per origin.
+ * Holds one shared instance. Map listeners keeps at most one listener per origin. Which origins
+ * can get a listener, and how it is built, is decided by the static map listenerFactories, shared
+ * by every caller whether or not the instance exists yet.
  */
 public class b implements a_2 {
 
@@ -31,6 +39,18 @@
      * volatile so a thread that reads instance outside the lock sees a fully built instance.
      */
     private static volatile a_2 instance;
+    /**
+     * Builders for the listener stored when an origin is registered, keyed by origin. Each gets the
+     * shared measurement object and the caller's listener. Entries are only ever added, never
+     * replaced or removed, so "fiam" and "crash" keep their builders.
+     */
+    private static final Map<String, BiFunction<AppMeasurement, a_2.b, Object>> listenerFactories =
+            new ConcurrentHashMap<>();
+
+    static {
+        listenerFactories.put("fiam", c::new);
+        listenerFactories.put("crash", e::new);
+    }
     /**
      * Built once in the constructor from the bundle assembled in the factory, and used by every
      * forwarding method and by the handler registered there.
@@ -80,6 +100,36 @@
     }
 
     /**
+     * Makes origin registrable, building its stored listener with factory. Returns false and keeps
+     * what is there when origin is empty, fails the origin check, or already has a builder. Works
+     * before or after the shared instance is built; listeners already stored are not rebuilt.
+     */
+    public static boolean registerListenerFactory(String origin,
+            BiFunction<AppMeasurement, a_2.b, Object> factory) {
+        o.a(origin);
+        o.a(factory);
+        // An empty origin always reads as free to the private check, so it is never offered.
+        if (origin.isEmpty() || !com.google.firebase.analytics.connector.internal.b.a(origin)) {
+            return false;
+        }
+        return listenerFactories.putIfAbsent(origin, factory) == null;
+    }
+
+    /**
+     * True when origin has a builder. It does not say whether origin already holds a listener.
+     */
+    public static boolean hasListenerFactory(String origin) {
+        return origin != null && listenerFactories.containsKey(origin);
+    }
+
+    /**
+     * Unmodifiable snapshot of the origins that have a builder. Later additions do not show in it.
+     */
+    public static Set<String> listenerFactoryOrigins() {
+        return Collections.unmodifiableSet(new HashSet<>(listenerFactories.keySet()));
+    }
+
+    /**
      * True only for a non-empty origin that already has a stored listener. An empty origin always
      * reads as free.
      */
@@ -98,14 +148,15 @@
         if (a(origin)) {
             return null;
         }
-        Object listener;
-        // Only two origins get a listener: "fiam" gets a c, "crash" gets an e. Any other origin
-        // that passes the first check gets null, and nothing is stored for it.
-        if ("fiam".equals(origin)) {
-            listener = new c(this.measurement, analyticsConnectorListener);
-        } else {
-            listener = "crash".equals(origin) ? new e(this.measurement, analyticsConnectorListener) : null;
-        }
+        // Only origins with a builder get a listener: "fiam" gets a c, "crash" gets an e, and an
+        // origin added through registerListenerFactory gets what its builder returns. Any other
+        // origin that passes the first check gets null, and nothing is stored for it.
+        BiFunction<AppMeasurement, a_2.b, Object> factory = listenerFactories.get(origin);
+        if (factory == null) {
+            return null;
+        }
+        // A builder that returns null leaves the origin free, since the map accepts no nulls.
+        Object listener = factory.apply(this.measurement, analyticsConnectorListener);
         if (listener == null) {
             return null;
         }
